When a member's message arrives, they can still be listed as typing or recording until an idle notification comes in or their expiry timer fires, so the indicator contradicts the conversation. TypingNotificationsManager should offer onReceiveMessage(userId), which takes the author of a newly arrived message off the published list at once. If that author was not listed, nothing should be published. Handling of presence notifications stays as it is.

Today a member leaves the active list in two ways. Either a notification that is neither typing nor recording arrives and the else branch of onReceiveNotification removes them, or the expiry path forgets them. A message from that member is just as clear a sign that they have finished, but the class has no entry point for it. If the idle notification is late or lost, the message is already on screen while its author still appears to be writing it.

The else branch already does the right work: it takes the member out of membersCurrentlyTyping, takes their Runnable out of membersToStopTimersMapping and cancels it. I want both paths to share that, so I move it into a private removeMember and build onReceiveMessage on top. A caller could instead fake an idle TypingNotification for the author, but that needs a display name and a status nobody sent, and it always ends in a publish. Cancelling the timer matters as much as removing the entry. A Runnable left behind would fire later and republish a list that has not changed.

The one difference between the two callers is when they publish. onReceiveNotification calls updateTypingNotificationIndicator unconditionally, and I keep that, so an idle notification for an unlisted member still republishes. Most messages probably come from people who are not in the map at that moment, so for messages I publish only when something was removed. removeMember therefore returns whether the member was listed, and the else branch ignores the result.

Take members u1 and u2, both active, and a message from u1. At present there is nothing to call, so the list stays u1, u2 until u1 goes idle or expires. With the new method, onReceiveMessage("u1") drops the entry, cancels the timer and posts a publish; since the copy of the map values is taken when that publish runs, observers get just u2. For onReceiveMessage("u3"), where u3 is not active, removeMember returns false and observers get nothing. The user's own id needs no special check as long as it never enters the map, because it then behaves like u3.

Two limits belong in the method's comment or in the caller's hands. Messages loaded from history say nothing about what their author is doing now, so only fresh arrivals should be passed in. A typing notification that arrives after the message lists the member again, which is right if they have started another one. ConversationFragment owns the manager and is probably where the call belongs; it still has to be checked that it delivers messages on the same thread as notifications, since both touch the same maps. A test should pin down that the author disappears while others stay, that no later publish follows from the cancelled timer, and that an unlisted author causes no emission.

@@ -101,14 +101,23 @@
         } else {
             // An explicit non-active notification removes the member at once and cancels its
             // timer.
-            membersCurrentlyTyping.remove(member)
-            val r = membersToStopTimersMapping.remove(member)
-            if (r != null) {
-                handler.removeCallbacks(r)
-            }
+            removeMember(member)
         }
 
         updateTypingNotificationIndicator()
+    }
+
+    /**
+     * To be called when a new message from the given user arrives. Its author is done typing or
+     * recording, so the member is removed without waiting for an idle notification or the expiry
+     * timer. Messages loaded from history should not be passed in, as they say nothing about what
+     * their author is doing now.
+     */
+    fun onReceiveMessage(userId: String) {
+        // Most authors are not listed as active, and then there is nothing new to publish.
+        if (removeMember(userId)) {
+            updateTypingNotificationIndicator()
+        }
     }
 
     /**
@@ -118,6 +127,18 @@
         membersToStopTimersMapping.remove(member)
         membersCurrentlyTyping.remove(member)
         updateTypingNotificationIndicator()
+    }
+
+    /**
+     * Forgets the member and cancels the pending expiry timer, without publishing. Returns whether
+     * the member was listed as active.
+     */
+    private fun removeMember(member: String): Boolean {
+        val timeoutRunnable = membersToStopTimersMapping.remove(member)
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable)
+        }
+        return membersCurrentlyTyping.remove(member) != null
     }
 
     private fun isCurrentUser(member: String): Boolean = currentUser.item?.id == member
